Scrolling the past orders list does more work per row than it needs to. Each bind parses the same fixed badge colors again, writes the status text and colors twice for most known statuses, looks up both date formatters, and gives the nested dish list a new layout manager although the row is being reused. This runs on the main thread, where it competes with drawing.

Binding a row should do only the work that depends on the order being shown. Badge text, colors, strokes, dates and the dish list must look and behave exactly as they do today.

Binding is the hot path of this adapter. Every row that scrolls into view passes through onBindViewHolder on the main thread, so anything repeated there is paid during a fling. I want to separate what depends on the order from what is the same for every order, or at least for the lifetime of a row, and leave only the first kind in the bind.

The status badge is the clearest case. The present code first writes the raw status, the grey text color and the grey stroke. Then, if the status is a known one, it writes the localized text, and for five of the six known statuses also a new text color and a new stroke. The grey pass exists for a good reason, since a recycled holder must not keep the previous row's color, but it achieves that by touching the views twice.

Take a row whose status is "Delivered". Today setText runs twice, setTextColor twice and setStroke twice, and Color.parseColor runs four times: twice for #585858 and twice for #d39046. What remains on screen is only the delivered string with #d39046 for text and stroke. With the branches just choosing a text and a color, and the views written once after them, the same result takes one setText, one setTextColor, one setStroke and no color parsing during the bind.

The fallback has to survive that rearrangement. If the text starts out as the raw status and the color as grey, a null status skips the branches and still ends in setText with null and a grey badge, and an unrecognised status still shows its own wording in grey. "Waiting for restaurant confirmation" replaces only the text and keeps grey, as it does now. Because all three writes happen unconditionally at the end, the protection against stale recycled rows is as strong as before.

The colors are five fixed hex strings, so they belong in class constants computed once. I keep Color.parseColor with the same strings instead of rewriting them as integer literals. The values stay easy to compare with what is there, and there is no chance of dropping the alpha bits in a hand conversion. Both cancellation statuses use #fb0403 today, so they can share one constant.

The badge drawable is fetched, mutated and cast on each bind as well. Mutating is what gives a row its own stroke state, and that only has to happen once per row. Doing it when the holder is created and keeping the reference in the holder preserves the isolation between rows. The cast still demands a GradientDrawable background. A layout with some other background would now fail while the holder is being created instead of while it is being bound, which is a little earlier but the same programming error.

The nested dish list gets a new LinearLayoutManager on each bind. Nothing about it depends on the order: it is built from the adapter's context with default settings. FragmentPastOrdersItems passes its activity as both the context and the activity argument, so every row of that screen uses the same context anyway. One layout manager per holder is enough, and the holder's constructor is the natural place, right after ButterKnife has bound the RecyclerView. Replacing a layout manager makes RecyclerView discard its current layout state, so skipping that also saves work beyond the allocation.

The risk to consider there is scroll position, because a fresh layout manager always starts at the top. Calling setAdapter on the nested list takes out the existing children, and a default LinearLayoutManager with no children and no pending scroll request lays out from position zero. Since each bind still installs a new OrderMenuListAdapter, a recycled row still opens with its first dish at the top.

I am deliberately leaving that per-bind adapter alone. Reusing it, or switching to swapAdapter so that dish rows survive between orders, would probably save more, but it is only safe if OrderMenuListAdapter's holders do not hold on to the dish list, order id or cancel reason of the adapter that created them. That would have to be checked in that class first. Getting it wrong would make a tap open the wrong order, which is far worse than some extra inflation.

For dates, formatOrderDate asks DateTimeFormat.forPattern for both formatters each time. Joda-Time caches formatters by pattern, so this is a lookup and not a full pattern parse, and I expect the gain to be the smallest of the lot. Still, the patterns never change and Joda's formatters are immutable and thread safe, so constants are a natural fit. Neither formatter has an explicit locale or zone, which means the defaults are consulted when parsing and printing, so holding them in static fields does not freeze a language or time zone at class load.

For an example value, "2021-03-09 14:05:00" gives "09-03-2021 02:05 PM" under an English locale today, and it gives the same afterwards because the patterns are identical. A string that does not match the input pattern still throws IllegalArgumentException from parseDateTime. The method stays public with the same signature, so any outside use of it is unaffected.

A test should bind one holder repeatedly with different orders: "Delivered", then null, then "Waiting for restaurant confirmation", then "Order cancelled by merchant", checking text and text color after each, so that leftovers from the previous row would show. It should also check that the nested list keeps the same layout manager instance across binds while its adapter changes, and that two holders have distinct badge drawables. The comments that describe where the drawable and the layout manager are set up have to move or be reworded along with the code, including the summary at the top, which says the bind does all the work.

@@ -1,7 +1,8 @@
 /*
  * Fills each past-order row from a list of Datum records: a status badge colored by its status
  * text, the order number, net amount, reformatted creation time, item count and remarks. Each row
- * also gets a nested dish list and two tap targets. onBindViewHolder does all the work, building a
+ * also gets a nested dish list and two tap targets. The ViewHolder prepares the badge background and
+ * the nested layout manager once. onBindViewHolder does the work that depends on the order, building a
  * fresh OrderMenuListAdapter with type 10 so taps inside the dish list also open
  * PastOrderDetailsActivity. The location icon opens a geo URI built from the delivery address
  * coordinates, and the row itself opens the same details screen. Holders are recycled, so every
@@ -45,6 +46,17 @@
 public class PastOrdersListAdapter extends RecyclerView.Adapter<PastOrdersListAdapter.ViewHolder> {
 
 
+    // Badge colors, parsed once instead of on every bind.
+    private static final int COLOR_STATUS_DEFAULT = Color.parseColor("#585858");
+    private static final int COLOR_STATUS_CONFIRMED = Color.parseColor("#16ae33");
+    private static final int COLOR_STATUS_OUT_FOR_DELIVERY = Color.parseColor("#1d5cbc");
+    private static final int COLOR_STATUS_DELIVERED = Color.parseColor("#d39046");
+    private static final int COLOR_STATUS_CANCELLED = Color.parseColor("#fb0403");
+
+    // No locale or zone is fixed here, so both follow the defaults at the time of use.
+    private static final DateTimeFormatter INPUT_DATE_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
+    private static final DateTimeFormatter OUTPUT_DATE_FORMAT = DateTimeFormat.forPattern("dd-MM-yyyy hh:mm a");
+
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<Datum> orders;
@@ -70,55 +82,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull PastOrdersListAdapter.ViewHolder holder, int position) {
-        String msg = null;
         String status = orders.get(position).getStatus();
 
-        // mutate() gives this row its own drawable state, so changing the stroke here does not
-        // recolor badges on other rows that share the drawable. The cast requires the badge
-        // background in the layout to be a GradientDrawable.
-        GradientDrawable drawable = (GradientDrawable) holder.textViewStatus.getBackground().mutate();
         // Status matching ignores case but needs the exact wording. A null or unknown status
-        // is shown as received, in grey.
-        holder.textViewStatus.setText(status);
-        // The grey default is applied before the branches, so a recycled holder never keeps the
-        // color of the row it showed before.
-        holder.textViewStatus.setTextColor(Color.parseColor("#585858"));
-        drawable.setStroke(1, Color.parseColor("#585858"));
+        // is shown as received, in grey. The branches only choose the text and the color.
+        String msg = status;
+        int statusColor = COLOR_STATUS_DEFAULT;
         if (status != null) {
             if (status.equalsIgnoreCase("Waiting for restaurant confirmation")) {
                 // This status keeps the grey default; only its text is replaced by the localized
                 // string.
                 msg = context.getString(R.string.Waiting_for_restaurant_confirmation);
-                holder.textViewStatus.setText(msg);
             } else if (status.equalsIgnoreCase("Order confirmed")) {
                 msg = context.getString(R.string.Order_confirmed);
-                holder.textViewStatus.setText(msg);
-                holder.textViewStatus.setTextColor(Color.parseColor("#16ae33"));
-                drawable.setStroke(1, Color.parseColor("#16ae33"));
+                statusColor = COLOR_STATUS_CONFIRMED;
             } else if (status.equalsIgnoreCase("Out for delivery")) {
                 msg = context.getString(R.string.Out_for_Delivery);
-                holder.textViewStatus.setText(msg);
-                holder.textViewStatus.setTextColor(Color.parseColor("#1d5cbc"));
-                drawable.setStroke(1, Color.parseColor("#1d5cbc"));
+                statusColor = COLOR_STATUS_OUT_FOR_DELIVERY;
             } else if (status.equalsIgnoreCase("Delivered")) {
                 msg = context.getString(R.string.delivered);
-                holder.textViewStatus.setText(msg);
-                holder.textViewStatus.setTextColor(Color.parseColor("#d39046"));
-                drawable.setStroke(1, Color.parseColor("#d39046"));
+                statusColor = COLOR_STATUS_DELIVERED;
             } else if (status.equalsIgnoreCase("Order cancelled by me")) {
                 // A cancellation by the customer shows the customer-cancel string. Both
                 // cancellation kinds share one color.
                 msg = context.getString(R.string.tab_Cancelled_by_Customer);
-                holder.textViewStatus.setText(msg);
-                holder.textViewStatus.setTextColor(Color.parseColor("#fb0403"));
-                drawable.setStroke(1, Color.parseColor("#fb0403"));
+                statusColor = COLOR_STATUS_CANCELLED;
             } else if (status.equalsIgnoreCase("Order cancelled by merchant")) {
                 msg = context.getString(R.string.order_cancelled_by_merchant);
-                holder.textViewStatus.setText(msg);
-                holder.textViewStatus.setTextColor(Color.parseColor("#fb0403"));
-                drawable.setStroke(1, Color.parseColor("#fb0403"));
+                statusColor = COLOR_STATUS_CANCELLED;
             }
         }
+        // Written on every bind, whatever the status, so a recycled holder never keeps the text
+        // or color of the row it showed before.
+        holder.textViewStatus.setText(msg);
+        holder.textViewStatus.setTextColor(statusColor);
+        holder.statusBackground.setStroke(1, statusColor);
 
         String cancelReason = "";
         // The cancel reason is an untyped Object. It becomes its toString() text, or stays empty
@@ -144,11 +142,9 @@
             cancelReason = canceReason.toString();
         }
 
-        // A new layout manager and adapter replace whatever the recycled nested list held. Type 10
-        // makes its row taps open PastOrderDetailsActivity.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        // A new adapter replaces whatever the recycled nested list held; the layout manager is set
+        // once by the holder. Type 10 makes its row taps open PastOrderDetailsActivity.
         OrderMenuListAdapter orderMenuListAdapter = new OrderMenuListAdapter(context, dishList, 10, orderId, cancelReason, activity);
-        holder.recyclerViewOrderMenu.setLayoutManager(layoutManager);
         holder.recyclerViewOrderMenu.setAdapter(orderMenuListAdapter);
 
         holder.orderLocationImageView.setOnClickListener(new View.OnClickListener() {
@@ -206,24 +202,31 @@
         TextView addressTextView;
         @BindView(R.id.orderLocationImageView)
         ImageView orderLocationImageView;
+        /**
+         * Background of textViewStatus, whose stroke is recolored on every bind.
+         */
+        final GradientDrawable statusBackground;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+            // mutate() gives this row its own drawable state, so changing the stroke does not
+            // recolor badges on other rows that share the drawable. The cast requires the badge
+            // background in the layout to be a GradientDrawable.
+            statusBackground = (GradientDrawable) textViewStatus.getBackground().mutate();
+            recyclerViewOrderMenu.setLayoutManager(new LinearLayoutManager(context));
 
         }
     }
 
     public final String formatOrderDate(String date) {
-        DateTimeFormatter inputFormat = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
         // Converts a 24-hour timestamp to day-first order with a 12-hour clock and an AM/PM
         // marker. For example, a time of 14:05:00 prints as 02:05 PM after the dd-MM-yyyy date.
-        DateTimeFormatter outputFormat = DateTimeFormat.forPattern("dd-MM-yyyy hh:mm a");
         // parseDateTime throws IllegalArgumentException when the text does not match the input
         // pattern, which aborts the bind of that row.
-        DateTime parsedDate = inputFormat.parseDateTime(date);
-
-        return outputFormat.print(parsedDate);
+        DateTime parsedDate = INPUT_DATE_FORMAT.parseDateTime(date);
+
+        return OUTPUT_DATE_FORMAT.print(parsedDate);
     }
 }
